When a packet port shows no SDH paths, or fewer than expected, the log gives no help. Failed VC4 and VC12 queries do not say which NE they were for. Records whose position text cannot be read are dropped silently, and an oversized number in a position aborts the lookup without naming the record or the port. Make the log show which NE and port a lookup was for, how many records were read, skipped and matched, and which position caused trouble. The returned paths, their order and the exceptions thrown must stay as they are.

A port lookup in this class has several ways of coming back with too little, and they look almost the same from outside. The query can fail, the NE can have no records, the records can sit on other ports, or their position text can be unreadable. Only the first leaves any trace today, and that trace is thin: the message is "query Vc4 mo info error." or its Vc12 twin, with a stack trace but no NE.

The cheapest gap to close is the two query messages. Both catch blocks have neid at hand, so I append it to the existing text. I keep the original wording as a prefix, because someone may be searching logs for it. For NE 100 the VC4 message changes from "query Vc4 mo info error." to "query Vc4 mo info error. neid=100". The exception is still passed to the logger, and what happens after the catch is untouched.

The second gap is the silent skip. In both loops, a record whose position does not contain four slash-separated numbers simply falls past the if. Nothing counts it, so a missing path caused by a malformed position cannot be told apart from a path that belongs to another port. That distinction matters to whoever investigates, since the first points at the stored data and the second is ordinary filtering.

The third gap is the opposite case, where the lookup does not skip but stops. A run of digits too large for an int makes Integer.parseInt throw, and NumberFormatException leaves the method. Its own message quotes the offending digits but not the whole position, the kind of record, or the port being looked up. One bad record on an NE is enough to abort a lookup for any port of that NE, because every record's numbers are parsed before they are compared with the port.

I could catch that exception and treat the record as skipped, which would make the lookup more tolerant. That would change results, though: a call that fails now would start returning a partial list. The need here is to see the fault, so I log the details and rethrow the same exception object. I leave the stack trace out of that log line because the exception still travels on, and whoever handles it can record it. The parse happens eight times across the two loops, so one small helper, parsePositionPart, does the parsing and the logging for both.

Levels need some thought, because the filtering runs on every call and an NE can probably hold many records. A warning per unreadable record could flood the log. So each skipped record goes to debug with its number and position, and each loop ends with at most one warning giving the count of skipped records against the total. Records that parse correctly but belong to another port get no line of their own; they are the normal case. An oversized number is logged at error, since it ends the lookup.

Each loop also ends with a debug summary holding the total, skipped and matched counts and the port. Whatever is left over after skipped and matched is the set of records on other ports, so all outcomes can be read from one line. I guard that line with isDebugEnabled, as it builds its text by concatenation. The warning needs no such guard because it is only built when something was skipped.

The matched counts do not need counters inside the port comparison. VC12 entries follow all VC4 entries in the result, so the list size after the first loop is the VC4 count, and the growth after that is the VC12 count. Only the skipped records need their own counters, one per loop. This leaves the comparison and the building of each TEPathObj alone.

Take a lookup on NE 100 for subrack 1, slot 2, subslot 3, port 4, with two VC4 records: number 1 at "1/2/3/4/5" and number 2 at "1/2/3". The present code adds one PKT_VC4 path and says nothing about the second record. The new code adds the same path and warns "Vc4 records skipped for unreadable position: 1 of 2, neid=100, port=1/2/3/4". With debug on, it also names number 2 and its position, and the summary reads total=2, skipped=1, matched=1.

Now let the second position be "1/2/3/99999999999". Both the present and the new code end with NumberFormatException for the input "99999999999". The new code first writes "Vc4 position number out of range, position=1/2/3/99999999999, neid=100, port=1/2/3/4". The summary is not reached in that case, which is acceptable because the error line already explains why the lookup has no result. A null position is a separate matter: the matcher still throws on it as it does now, and I leave that alone.

A summary with total=0 can mean either an empty NE or a failed query, since a null result and an empty one are handled by the same check. I do not add a flag to separate them; a failed query now writes an error with the same neid just before, and that is enough to tell them apart. The comment in the VC4 loop about skipping and throwing does need rewording, because both cases now leave a log line.

The activator registers a plain new PktPathGetter with the performance service, so the constructor and the public methods have to stay as they are; the new helpers are all private and static. Tests should pin down that the two examples above return and throw exactly what they do now, that VC4 entries still precede VC12 entries, and that a lookup with several unreadable records produces one warning per record kind instead of one per record. A lookup with no unreadable records should produce no warning at all.

@@ -63,7 +63,7 @@
         try {
             mos = dao.queryByNeID(Vc4.class, neIDs, false);
         } catch (VMFException e) {
-            String errInfo = "query Vc4 mo info error.";
+            String errInfo = "query Vc4 mo info error. neid=" + neid;
             logger.error(errInfo, e);
         }
         // mos is still null when the VMFException was caught, so this one check covers both the
@@ -87,7 +87,7 @@
         try {
             mos = dao.queryByNeID(Vc12.class, neIDs, false);
         } catch (VMFException e){
-                String errInfo = "query Vc12 mo info error.";
+                String errInfo = "query Vc12 mo info error. neid=" + neid;
                 logger.error(errInfo,e);
         }
         if(mos == null || mos.isEmpty()){
@@ -101,16 +101,17 @@
         // The DAO is queried by NE only, so filtering by position happens here in memory on each
         // call.
         Collection<Vc4> vc4s = doQueryVc4sByNeid(port.getDevID());
+        int vc4Skipped = 0;
         for (Vc4 vc4 : vc4s) {
             String postion = vc4.getPosition();
             Matcher m = p.matcher(postion);
-            // A position without four slash-separated numbers is skipped, and a number too large
-            // for an int makes parseInt throw NumberFormatException out of this method.
+            // A position without four slash-separated numbers is skipped and counted, and a number
+            // too large for an int is logged before NumberFormatException leaves this method.
             if (m.find()) {
-               int subrackid = Integer.parseInt(m.group(1));
-               int slotid = Integer.parseInt(m.group(2));
-               int subslotid = Integer.parseInt(m.group(3));
-               int portid = Integer.parseInt(m.group(4));
+               int subrackid = parsePositionPart(m.group(1), "Vc4", postion, port);
+               int slotid = parsePositionPart(m.group(2), "Vc4", postion, port);
+               int subslotid = parsePositionPart(m.group(3), "Vc4", postion, port);
+               int portid = parsePositionPart(m.group(4), "Vc4", postion, port);
                if (port.getSubrackid() == subrackid && port.getSlotid() == slotid && port.getSubSlotid() == subslotid && port.getPortid() == portid) {
                    TEPathObj obj = new TEPathObj();
                    // For a VC4 path, both path IDs are the VC4 number, the fb type is 4 and the
@@ -122,18 +123,24 @@
                    obj.setTtpId(-1);
                    pathList.add(obj);
             }
+          } else {
+              vc4Skipped++;
+              logger.debug("Vc4 record skipped, vc4Number={}, position={}", vc4.getVc4Number(), postion);
           }
         }
+      int vc4Matched = pathList.size();
+      logLookup("Vc4", vc4s.size(), vc4Skipped, vc4Matched, port);
       // VC12 entries follow all VC4 entries in the result and use the same position match.
       Collection<Vc12> vc12s = doQueryVc12sByNeid(port.getDevID());
+      int vc12Skipped = 0;
       for (Vc12 vc12 : vc12s) {
           String postion = vc12.getPosition();
           Matcher m = p.matcher(postion);
           if (m.find()) {
-             int subrackid = Integer.parseInt(m.group(1));
-             int slotid = Integer.parseInt(m.group(2));
-             int subslotid = Integer.parseInt(m.group(3));
-             int portid = Integer.parseInt(m.group(4));
+             int subrackid = parsePositionPart(m.group(1), "Vc12", postion, port);
+             int slotid = parsePositionPart(m.group(2), "Vc12", postion, port);
+             int subslotid = parsePositionPart(m.group(3), "Vc12", postion, port);
+             int portid = parsePositionPart(m.group(4), "Vc12", postion, port);
              if (port.getSubrackid() == subrackid && port.getSlotid() == slotid && port.getSubSlotid() == subslotid && port.getPortid() == portid) {
                  TEPathObj obj = new TEPathObj();
                  // The VC12 is filed under its VC4 number with its own number as TTP ID, so VC12
@@ -145,8 +152,12 @@
                  obj.setTtpId(vc12.getVc12Number());
                  pathList.add(obj);
           }
+        } else {
+            vc12Skipped++;
+            logger.debug("Vc12 record skipped, vc12Number={}, position={}", vc12.getVc12Number(), postion);
         }
       } 
+        logLookup("Vc12", vc12s.size(), vc12Skipped, pathList.size() - vc4Matched, port);
         return pathList;
     }
 
@@ -202,4 +213,37 @@
             return false;
         }
     }
+
+    /**
+     * Parses one number of a position. If it does not fit an int, the record's position and the
+     * port are logged and the NumberFormatException is thrown on.
+     */
+    private static int parsePositionPart(String text, String moName, String postion, TETransPort port) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logger.error(moName + " position number out of range, position=" + postion + ", " + describePort(port));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the outcome of one lookup: a single warning if records were skipped, and the counts at
+     * debug level.
+     */
+    private static void logLookup(String moName, int total, int skipped, int matched, TETransPort port) {
+        if (skipped > 0) {
+            logger.warn(moName + " records skipped for unreadable position: " + skipped + " of " + total + ", "
+                + describePort(port));
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(moName + " path lookup: total=" + total + ", skipped=" + skipped + ", matched=" + matched
+                + ", " + describePort(port));
+        }
+    }
+
+    private static String describePort(TETransPort port) {
+        return "neid=" + port.getDevID() + ", port=" + port.getSubrackid() + "/" + port.getSlotid() + "/"
+            + port.getSubSlotid() + "/" + port.getPortid();
+    }
 }
